The MISRA inter-module checking option is switched off for an individual C++ source file only when that file counts as "cpp". C++ sources named with the .cc or .cp extension are not considered, so the option can stay enabled there and reach the command line, although MISRA-C checking is meant for C. Individual .cc and .cp files should be treated exactly as .cpp files are. Behaviour for C files and for whole projects should not change.

Once MISRA-C 2012 is selected, enablement of this option comes down to three conditions joined with &&: isMisraRuleSpecified holds, the individual-source-file check does not hold, and isOptionVisible holds. The middle condition calls isIndividualSourceFile with the single literal "cpp". isOptionUsedInCommandLine simply returns what isOptionEnabled returns, so whatever slips past that middle condition is also passed on to the compiler.

The literal is the gap. The helper's body lives elsewhere, but its first argument is probably a file extension that it compares with the resource behind the configuration. If so, it answers true for an individual main.cpp and false for main.cc or main.cp, even though all three are C++ by ordinary convention. The refusal exists to keep a MISRA-C option away from C++ sources, and it should not depend on which spelling a project has chosen.

I want to ask the same question once per C++ extension and refuse if any answer is yes. A short constant array holding "cpp", "cc" and "cp", plus a private isIndividualCppSourceFile that loops over it, does that. I could chain two more negated calls into the return expression instead, but that buries the list in a condition which already has three parts. I could also teach isIndividualSourceFile itself about the other spellings, but it is a shared utility and other option calculators probably call it with "cpp" too, so widening it there could alter options nobody asked about.

Take an individual main.cc with a toolchain that satisfies the v3.01 check, MISRA-C 2012 selected and rules specified. Today, assuming the extension comparison is exact, isIndividualSourceFile("cpp", configuration) gives false, its negation gives true, and the option is enabled and used in the command line. With the loop, "cpp" gives false, "cc" gives true, the helper returns true, and both isOptionEnabled and isOptionUsedInCommandLine return false. For main.cpp the first pass already returns true, so the result stays false as it is now.

For an individual main.c, none of the three extensions should match, so the loop falls through to false and the other two conditions decide as before. The same goes for a project-level configuration, where the check presumably answers false for any extension. I deliberately leave out the upper-case "C" spelling: if the helper ignores case, it would catch ordinary C files and disable the option exactly where it belongs. How the helper compares extensions still has to be checked before this is relied on. The order of the conditions stays, with visibility last, so the existing remark about three conditions remains true; only the class description, which speaks of cpp alone, needs rewording.

A test should pin isOptionEnabled and isOptionUsedInCommandLine to false for individual .cpp, .cc and .cp files with every other condition satisfied, and to true for an individual .c file and for a project configuration in the same setup. It should also confirm that isOptionVisible gives the same answer for all of these, since visibility depends on the toolchain version and not on the kind of file.

@@ -2,7 +2,8 @@
  * Decides whether the MISRA inter-module checking compiler option is shown, enabled and passed on
  * the command line. Visibility depends only on the toolchain version. Enablement also needs
  * MISRA-C 2012 to be selected with rules specified, and it is refused when the
- * individual-source-file check for cpp holds. Command-line use follows enablement.
+ * individual-source-file check holds for any of the C++ extensions (cpp, cc, cp). Command-line
+ * use follows enablement.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -18,11 +19,31 @@
 
 public class CompilerOptionMisraInterModuleCheckingApplicabilityCalculator implements IOptionApplicability {
 
+    // File name extensions of C++ sources, without the dot. An individual file with one of these
+    // is not C, so MISRA-C inter-module checking does not apply to it.
+    private static final String[] CPP_SOURCE_EXTENSIONS = { "cpp", "cc", "cp" };
+
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         return isOptionEnabled(configuration, holder, option);
     }
     
+    /**
+     * Tells whether the configuration belongs to an individual C++ source file, whichever of the
+     * C++ extensions the file carries.
+     *
+     * @param configuration the build object the option is evaluated for
+     * @return true if the individual-source-file check holds for any C++ extension
+     */
+    private static boolean isIndividualCppSourceFile(IBuildObject configuration) {
+        for (String extension : CPP_SOURCE_EXTENSIONS) {
+            if (CCRXApplicationCalculatorUtilities.isIndividualSourceFile(extension, configuration)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         // A result of 1 from compareToolchainVersionMatchOrLater means v3.01 or later; any other
         // result hides the option.
@@ -42,7 +63,7 @@
             // All three conditions must hold, and visibility is checked last, so an older
             // toolchain disables the option even when the rules are set.
             return CCRXUtilities.isMisraRuleSpecified(configuration, isMisraC2012)
-                    && !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration)
+                    && !isIndividualCppSourceFile(configuration)
                     && isOptionVisible(configuration, holder, option);
         }
 
